When a user without a bank account starts any business other than opening an account, the panel sends them through the account-opening page first. As soon as that page closes, the panel reports success to the caller, even though the requested business never ran. After opening an account, the user should be taken straight on to the business they asked for. If they leave the opening page without finishing, the panel should close without claiming success. The flow should also survive the panel being recreated while a bank page is open, instead of starting over.

Today the panel runs one account check, then asks the server for an H5 address and opens it. When csBankType is "01" it starts the page and closes at once. For any other type it calls startActivityForResult with 1001. In onActivityResult it then calls setResult with RESULT_OK for every non-"01" type and finishes, without looking at requestCode or resultCode. The existing comment in getKaiHuUrl already admits the awkward case: with type "02" and no account, the opening page is launched and the panel still waits on 1001 before returning.

The cause is that getKaiHuUrl chooses its branch only from csBankType. When ifKaiHu is false, the POST carries bussinessCode "01", so the page that comes back is the opening page and not the business page. Nothing remembers that. The return from the opening page looks the same as the return from the business page, and the caller gets RESULT_OK.

Take csBankType "02" and a reply of "false" from the check. Today the user confirms the dialog and the POST sends "01". The opening page starts with request code 1001. When it returns, the panel reports RESULT_OK with an empty intent. The caller treats the "02" business as done, but it was never started.

With the new flow, that same user reaches the opening page under a separate request code, 1002. When it returns, the panel runs checkUserKaihu again. If the reply is now anything other than "false", ifKaiHu becomes true and getKaiHuUrl posts "02". The business page then opens under 1001, and only its return produces RESULT_OK. If the reply is still "false", the user probably backed out of the opening page. The panel shows a short toast and finishes without calling setResult, so the caller receives Android's default RESULT_CANCELED.

I use a distinct request code for the opening page rather than inspecting resultCode. The web page's result code is not something this class controls, and the existing code never trusts it. The panel's own knowledge of which page it launched is reliable. The business page keeps 1001, so that path and its RESULT_OK with an empty intent behave exactly as today. I keep the catch-all in onActivityResult for every code other than 1002, so any return that reported OK before still does.

Running the check again, instead of assuming the opening succeeded, matters because the only trustworthy answer about the account is the server's. Reusing checkUserKaihu keeps one definition of "has an account": only the exact body "false" counts as missing. The rule for the first check and the second check stays the same.

The second check needs to behave differently on "false". Showing the "开户提醒" dialog again would trap a user who deliberately left the opening page in a loop. So a flag, recheckAfterOpening, is set just before that second call. On "false" it turns the dialog into a toast and a finish. The flag is cleared in that branch, and again when the business page is launched, so a later check cannot inherit it.

The "01" type keeps its fire-and-close behaviour untouched. Its branch still runs first in getKaiHuUrl, and onActivityResult returns early for it, matching the old guard that did nothing for "01". A user who asked to open an account and already has one still posts "01" and leaves immediately, as before.

The second weakness concerns recreation. The comment in onCreate notes that every onCreate repeats the account check. With the flow now spanning two or three screens, that is harmful. If the system destroys the panel while a bank page is in front, the recreated panel would fire the GET again. It could then pop a second dialog or launch a second page while the first one's result is about to be delivered to onActivityResult.

I add a waitingForPage flag, set whenever a page starts for result and cleared in onActivityResult. It is saved in onSaveInstanceState together with recheckAfterOpening and read back in onCreate. When it is restored as true, onCreate skips the check and lets onActivityResult carry the flow on. I do not save ifKaiHu. Every path that reads it runs after a fresh check has set it, and the request code alone decides what happens after a page returns.

I considered restructuring around an explicit state enum. That would rewrite both callbacks and the dialog handlers for no gain over two booleans that map directly onto the two situations the class has to recognise. I also leave the empty onError bodies and the onCommonError handling as they are. They are separate concerns, and onCommonError already closes the panel during the second check just as it does during the first.

Edge cases. If the user cancels the dialog on the first check, the panel finishes as before. If the POST after a successful second check returns no h5Url, the existing toast "调用H5出现问题" and finish apply. If csBankType is null, the code breaks exactly as it already does, because the equals calls on it are unchanged in kind. The caller in the wallet screen and the Robolectric test build the activity with a plain intent and no saved state, so onCreate still starts the check immediately for them.

Several comments become false and need rewriting: the file header, the onCreate remark about recreation, the branch comment in getKaiHuUrl and the one in onActivityResult. Nothing about the requests changes. The GET is the same, and the POST still sends userId and bussinessCode with the same values for the same ifKaiHu, so no server contract moves.

A test should pin down four things. First, a non-"01" type with a "false" check ends on the opening page under 1002, and its return triggers a second GET rather than RESULT_OK. Second, a non-"false" reply to that GET posts csBankType and opens the business page under 1001, whose return yields RESULT_OK. Third, a "false" reply to the second GET finishes with RESULT_CANCELED and shows no dialog. Fourth, recreating the activity from a bundle with waitingForPage set does not issue a new GET.

@@ -4,8 +4,9 @@
  * intent, shows the window as a centred, full-width panel and calls checkUserKaihu. That GET sets
  * ifKaiHu: a "false" reply shows a confirm dialog that leads to getKaiHuUrl, and any other reply
  * goes there directly. getKaiHuUrl posts the user and a business code, then launches the returned
- * URL; for type "01" it closes at once, otherwise it waits in onActivityResult and reports
- * RESULT_OK.
+ * URL; for type "01" it closes at once. For any other type without an account the opening page is
+ * launched first; when it returns the account is checked again and, if it now exists, the
+ * requested business page follows. Only the return from a business page reports RESULT_OK.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -56,6 +57,32 @@
      */
     boolean ifKaiHu = false;
 
+    /**
+     * 业务页面请求码：业务页面返回后回报RESULT_OK
+     */
+    static final int REQUEST_CODE_BUSINESS = 1001;
+
+    /**
+     * 开户页面请求码：未开户且业务类型不是01时先打开开户页面，返回后重新查询开户状态
+     */
+    static final int REQUEST_CODE_OPEN_ACCOUNT = 1002;
+
+    static final String STATE_WAITING_FOR_PAGE = "waitingForPage";
+
+    static final String STATE_RECHECK_AFTER_OPENING = "recheckAfterOpening";
+
+    /**
+     * True while the account check runs again after the opening page has returned; a "false" reply
+     * then means the user left the opening page without finishing, so no dialog is shown again.
+     */
+    boolean recheckAfterOpening = false;
+
+    /**
+     * True while an H5 page started for result is in front; saved so that a recreated activity
+     * waits for that page's result instead of starting the check again.
+     */
+    boolean waitingForPage = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +95,16 @@
         // filling the screen.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 
-        // Runs on every onCreate, so a recreated activity repeats the account check.
-        checkUserKaihu();
+        if (savedInstanceState != null) {
+            waitingForPage = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAGE, false);
+            recheckAfterOpening = savedInstanceState.getBoolean(STATE_RECHECK_AFTER_OPENING, false);
+        }
+
+        // A recreated activity that is still waiting for an H5 page lets onActivityResult carry
+        // the flow on; otherwise the account check starts here.
+        if (!waitingForPage) {
+            checkUserKaihu();
+        }
     }
 
     void checkUserKaihu() {
@@ -81,6 +116,14 @@
                 //未开户
                 if (!StringUtils.isEmpty(response) && response.equals("false")) {
                     ifKaiHu = false;
+                    if (recheckAfterOpening) {
+                        // The opening page returned but the account is still missing: the user
+                        // left without finishing, so close without reporting a result.
+                        recheckAfterOpening = false;
+                        ToastUtils.showCSToast("尚未完成开户，请开通账户后再办理");
+                        finish();
+                        return;
+                    }
                     new AlertDialog(ChangShaBankPayActivity.this).builder()
                             .setTitle("开户提醒").setMsg("您尚未开户，开通账户后方可继续操作。请开通账户！")
                             .setPositiveButton("确定", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
@@ -156,15 +199,20 @@
                         Intent intent = new Intent(ChangShaBankPayActivity.this, BaseFaceWebActivity.class);
                         intent.putExtra("url", changShaBackBean.getH5Url());
 
-                        // The branch follows csBankType, not ifKaiHu: with type "02" and no
-                        // account, the opening page is launched and this activity still waits on
-                        // request code 1001 before returning. Type "01" launches and closes at
-                        // once.
+                        // Type "01" launches and closes at once. For any other type, a user
+                        // without an account gets the opening page under its own request code,
+                        // so its return leads to a fresh check instead of a result; a user with
+                        // an account gets the business page, whose return reports RESULT_OK.
                         if (csBankType.equals("01")) {
                             startActivity(intent);
                             finish();
+                        } else if (!ifKaiHu) {
+                            waitingForPage = true;
+                            startActivityForResult(intent, REQUEST_CODE_OPEN_ACCOUNT);
                         } else {
-                            startActivityForResult(intent, 1001);
+                            recheckAfterOpening = false;
+                            waitingForPage = true;
+                            startActivityForResult(intent, REQUEST_CODE_BUSINESS);
                         }
 
                     } else {
@@ -206,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PAGE, waitingForPage);
+        outState.putBoolean(STATE_RECHECK_AFTER_OPENING, recheckAfterOpening);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close, including the error paths, plays the dialog exit animation with no enter
@@ -217,9 +272,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so for any type other than "01" every return
-        // from the web page reports RESULT_OK with an empty intent.
-        if (!csBankType.equals("01")) {
+        waitingForPage = false;
+        if (csBankType.equals("01")) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_OPEN_ACCOUNT) {
+            // Back from the opening page: ask again whether the account now exists, and carry on
+            // with the requested business if it does.
+            recheckAfterOpening = true;
+            checkUserKaihu();
+        } else {
+            // resultCode is not checked, so every return from the business page reports
+            // RESULT_OK with an empty intent.
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
